The trip offer dialog does not cope with being prepared a second time or dismissed from outside. Calling prepare again for a new offer leaves the old countdown running next to the new one, so the counter drops about twice as fast and onRejected can arrive twice. Rows and the regular/corporate marker from the previous offer stay on screen when the new offer lacks them. If the dialog is dismissed by anything other than accept, reject or the timeout, the countdown still reports onRejected later. The dialog should show exactly one offer, with one countdown, at a time.

Today prepare sets mSecondsRemaining to 21 and posts mTitleCounter on mHandler. It never removes a tick that is already pending. The runnable reposts itself every second while --mSecondsRemaining stays above zero. Otherwise it sets the count to 0, calls mListener.onRejected() and dismisses. Only accept and reject remove the callback. Nothing else ever stops the chain.

Take a second prepare on a dialog whose first countdown is still running. Say it comes about five seconds in, with the count near 16. The count goes back to 21 and a second chain starts. Both chains decrement the same field, so it drops by roughly two per second. The first chain to reach zero calls onRejected and dismisses. The other chain still has a tick pending. That tick turns 0 into -1, takes the else branch, sets the count back to 0, and calls onRejected a second time. The dialog then gets a dismiss it no longer needs. The listener sees the offer rejected twice, after about ten seconds instead of twenty.

The rows have a separate problem. Each of the five text rows (placeFrom, placeTo, userName, userPhone, comments) only ever turns its layout VISIBLE. The isCC block only ever turns corporatePreview or regularPreview VISIBLE. Say the first offer has comments "Call on arrival" and isCC true, and the second offer has no comments and isCC false. After the second prepare, the comments row still shows "Call on arrival", and corporatePreview and regularPreview are both visible. The driver sees an old comment and a contradictory marker next to the new addresses.

The third gap is a dismiss from outside. The dialog can be dismissed without going through accept, reject or the timeout. The listener in the main activity also implements OnDismissListener, so that screen probably handles dismissal itself. In that case the posted runnable keeps ticking on a dismissed dialog, and up to twenty seconds later it calls onRejected for an offer that may already be settled some other way.

For the countdown, the fix is to call mHandler.removeCallbacks(mTitleCounter) in prepare before the new post, so only one chain ever runs. I also want Dialog's onStop to remove the callback. onStop runs when the dialog is dismissed, whoever dismisses it, so it covers the outside case without changing accept, reject or the runnable. On the timeout path the runnable calls onRejected, then dismiss, and then onStop finds nothing pending. After that the runnable sets the countdown text as before. On accept and reject, onStop removes a callback that is already gone, which does no harm.

I could have put a "finished" flag in the runnable instead. But removing the callback is already how accept and reject stop it. Doing the same in the two new places keeps one mechanism, and no stale tick ever runs at all.

The rows should not simply be reset to GONE. The comment in prepare says a blank value "leaves the row at its layout visibility", and I cannot assume every row layout starts as GONE. Forcing GONE could hide a row that a first prepare shows today. So in onCreate, after Inject.into has filled the fields, I record the starting visibility of the five row layouts plus regularPreview and corporatePreview. I keep them in a Map from View to Integer. At the top of prepare I put every recorded view back to that value.

On the first prepare this is a no-op, because nothing has changed those views yet, and first-offer behaviour stays exactly as it is. On a later prepare it undoes whatever the previous offer turned on. Then only the current bundle decides what is shown. The comment about blank values stays true as written. Null views are skipped when I record them, so a failed injection cannot cause a NullPointerException later in the restore loop.

Once every row needs the same treatment, the five copies of the try block are the obvious next thing to tidy. They differ only in the key, the TextView, the LinearLayout and the limit: 50 for four rows, 100 for comments. I am folding them into one private helper that takes those four values. It keeps its own try/catch for each call, so a failure in one row still leaves the others to be filled in, as the existing comment promises.

The helper keeps the same blank test with trim, the same substring(0, limit) followed by "...", and the same order of setText and then setVisibility. A 60-character placeFrom still shows its first 50 characters and then "...". A 120-character comment still shows 100 characters plus "...". A comment of exactly 100 characters is left whole, because the test is length() > limit, as before. The isCC block stays as it is. It now starts from the restored visibilities, so exactly one of regular or corporate ends up forced visible for the current offer.

The comments have to follow the code. The file header says what prepare and the countdown do, so it should now say that prepare can be called again for a new offer and that any dismissal stops the countdown. The "cut to 50 characters" example moves onto the helper's Javadoc in terms of the limit. The note that comments use 100 stays next to the call that passes 100. The runnable's note about the first run moving 21 to 20 stays true, because prepare still posts once right after setting 21.

The only thing callers will notice is the fix itself. A dialog dismissed from outside no longer produces a late onRejected. I believe that is what the dismiss handling in the main activity expects, though it is worth checking that it does not rely on that late callback. A repeated prepare gives one countdown and one rejection. The names prepare, Listener, accept, reject and onBackPressed keep their signatures. The tests that click accept and reject or press back still reach the same paths, and the existing construction and prepare call in the activity compile unchanged. The ringtone handling is untouched: only accept stops it, as the header says.

The imports need java.util.HashMap and java.util.Map. The code uses explicit generic types rather than the diamond operator, to match the anonymous-class style of this source.

A test should prepare a dialog with comments and isCC true, then prepare it again with neither. It should check that the comments layout is back to its layout visibility, that regularPreview is visible, and that corporatePreview is back to its starting state. A second test should prepare twice, advance the main looper about twenty-one seconds, and check that onRejected is called exactly once. A third should prepare, dismiss the dialog directly, advance the looper past twenty seconds, and check that the listener gets no onRejected.

@@ -1,9 +1,12 @@
 /*
  * Shows a new trip offer that the driver accepts or rejects before a countdown ends. onCreate
  * injects the views and wires the buttons, so prepare must be called after the dialog is created.
- * prepare starts the countdown and fills in the preview rows from the bundle. accept and reject
- * both stop the countdown, notify the listener and dismiss, but only accept stops the ringtone. If
- * the countdown reaches zero, the offer counts as rejected.
+ * prepare starts the countdown and fills in the preview rows from the bundle. It may be called
+ * again on the same dialog for a new offer: the countdown restarts instead of running twice, and
+ * every preview row goes back to its layout visibility before the new values are filled in. accept
+ * and reject both stop the countdown, notify the listener and dismiss, but only accept stops the
+ * ringtone. If the countdown reaches zero, the offer counts as rejected. Dismissing the dialog by
+ * any other means also stops the countdown, so no late onRejected follows.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.dialog;
 
@@ -24,6 +27,9 @@
 
 import me.android.tools.reflect.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripDialog extends Dialog {
     /**
      * Posts the countdown on the thread that created the dialog.
@@ -41,6 +47,12 @@
             , userNamePreviewLayout, userPhonePreviewLayout, commentsPreviewLayout, regularPreview
             , corporatePreview, accept;
     @Inject.Content public TextView acceptText;
+
+    /**
+     * Visibility each preview view has in the layout, taken in onCreate so that prepare can
+     * restore it before showing a new offer.
+     */
+    final Map<View, Integer> mLayoutVisibility = new HashMap<View, Integer>();
 
     Runnable mTitleCounter = new Runnable() {
         @Override
@@ -103,100 +115,39 @@
                 reject();
             }
         });
+
+        View[] previewViews = {addressFromPreviewLayout, addressToPreviewLayout, userNamePreviewLayout
+                , userPhonePreviewLayout, commentsPreviewLayout, regularPreview, corporatePreview};
+        for (View view : previewViews) {
+            if (view != null) {
+                mLayoutVisibility.put(view, view.getVisibility());
+            }
+        }
     }
 
     public void prepare(Listener listener, Bundle bundle) {
         this.operationBundle = bundle;
         mSecondsRemaining = 21;
+        // A tick still pending from an earlier offer is dropped first, so only one countdown runs.
+        mHandler.removeCallbacks(mTitleCounter);
         // Posting runs the counter's first tick on the handler, not inline.
         mHandler.post(mTitleCounter);
         mListener = listener;
 
+        // Rows and the regular/corporate markers go back to how the layout has them, so nothing
+        // from an earlier offer stays on screen.
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
 
         // Each row has its own try, so a failure in one field leaves the others to be filled in.
         // Blank or whitespace-only values leave the row at its layout visibility.
-        try {
-            String value = operationBundle.getString("placeFrom");
-
-            if (value != null && !value.trim().equals("")){
-                // Long values are cut to 50 characters plus "...", e.g. a 60-character address
-                // shows its first 50 characters and then "...".
-                if (value.length() > 50){
-                    value = value.substring(0,50);
-                    value = value + "...";
-                }
-
-                addressFromPreview.setText(value);
-                addressFromPreviewLayout.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-            String value = operationBundle.getString("placeTo");
-
-            if (value != null && !value.trim().equals("")){
-                if (value.length() > 50){
-                    value = value.substring(0,50);
-                    value = value + "...";
-                }
-
-                addressToPreview.setText(value);
-                addressToPreviewLayout.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-            String value = operationBundle.getString("userName");
-
-            if (value != null && !value.trim().equals("")){
-                if (value.length() > 50){
-                    value = value.substring(0,50);
-                    value = value + "...";
-                }
-
-                userNamePreview.setText(value);
-                userNamePreviewLayout.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-            String value = operationBundle.getString("userPhone");
-
-            if (value != null && !value.trim().equals("")){
-                if (value.length() > 50){
-                    value = value.substring(0,50);
-                    value = value + "...";
-                }
-
-                userPhonePreview.setText(value);
-                userPhonePreviewLayout.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-            String value = operationBundle.getString("comments");
-
-            if (value != null && !value.trim().equals("")){
-                // Comments get a 100-character limit instead of 50.
-                if (value.length() > 100){
-                    value = value.substring(0,100);
-                    value = value + "...";
-                }
-
-                commentsPreview.setText(value);
-                commentsPreviewLayout.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-        }
+        showPreviewRow("placeFrom", addressFromPreview, addressFromPreviewLayout, 50);
+        showPreviewRow("placeTo", addressToPreview, addressToPreviewLayout, 50);
+        showPreviewRow("userName", userNamePreview, userNamePreviewLayout, 50);
+        showPreviewRow("userPhone", userPhonePreview, userPhonePreviewLayout, 50);
+        // Comments get a 100-character limit instead of 50.
+        showPreviewRow("comments", commentsPreview, commentsPreviewLayout, 100);
 
         try {
             // A missing key reads as false, so the regular preview is shown.
@@ -206,6 +157,29 @@
                 corporatePreview.setVisibility(View.VISIBLE);
             }else{
                 regularPreview.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills one preview row from the bundle and makes it visible. Values longer than limit are cut
+     * to limit characters plus "...", e.g. a 60-character address with limit 50 shows its first 50
+     * characters and then "...".
+     */
+    private void showPreviewRow(String key, TextView text, LinearLayout layout, int limit) {
+        try {
+            String value = operationBundle.getString(key);
+
+            if (value != null && !value.trim().equals("")){
+                if (value.length() > limit){
+                    value = value.substring(0,limit);
+                    value = value + "...";
+                }
+
+                text.setText(value);
+                layout.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -248,6 +222,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Also covers a dismiss that comes from outside accept, reject or the countdown itself.
+        mHandler.removeCallbacks(mTitleCounter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the reject button's click listener, which leads to reject().
         reject.performClick();
